The language sheet can send a language the user does not see. If the user presses select without scrolling, it sends "English" whatever row the picker shows. A caller that sets `currentLanguage` before showing the sheet gets that text sent, but the picker does not open on it. Pressing select while the wheel is still moving can send an earlier row.

The sheet should open on the row for `currentLanguage` when the picker has one. Select should send the row on display and be unavailable until the wheel rests. If the picker has no texts, `currentLanguage` is sent as today.

The sheet holds two pieces of state that should agree but are never brought together at the start. One is `currentLanguage`, which begins as "English", and the other is the row that the picker shows, which comes from the layout. `onSelectClicked` passes `currentLanguage` to the listener and never looks at the picker. According to the class comment, `onValueChange` keeps the text in step as the user scrolls, so the two can disagree until the first value change.

Suppose the rows are Hindi, English and Tamil, and the layout starts the picker on Hindi. A user who wants Hindi sees it already selected and presses select, and the listener receives "English". The same gap affects a caller that sets `currentLanguage` to "Tamil" before showing the sheet. The picker still opens on Hindi, while select without scrolling sends "Tamil". Neither user has any sign that the text being sent differs from the row on display.

There is also a timing problem. `onScrollStateChange` is empty, so the select button stays enabled while the wheel is being dragged or is still spinning. A press at that moment sends the text from the last reported value change, although the wheel is already on its way to another row. The picker probably reports the new value slightly after it stops, so even a quick press just after the movement could send the earlier text.

I want the row on display to be the source of truth, with `currentLanguage` deciding only where the picker opens. `currentLanguage` is already a public `var` and already has a default, so it is a natural way for a caller to name the starting language. A second constructor parameter for the same thing would leave two starting values to reconcile. Using the existing property also leaves the constructor alone, which keeps existing callers compiling.

In `onCreateView` the new `showCurrentLanguage` looks for `currentLanguage` among the picker's `displayedValues` and moves the picker to that index through `pickedIndexRelativeToRaw`. I prefer this property to `value` because it takes an array index directly, so there is no `minValue` to add. As far as I know the library, it also ignores an index outside the visible range, whereas `value` throws for a value out of range. That is worth confirming against the library version in use. The call comes before the two listeners are registered, so positioning the picker is not treated as something the user did.

I considered a custom setter on `currentLanguage` that would move the wheel on every assignment. That would be harmful, because the value change callback assigns the same property. If that callback arrives while the user has begun another drag, the setter would pull the wheel back under their finger. So the text is applied once, each time the view is created, and the comment on the property tells callers to set it before the sheet is shown.

On select, `readShownLanguage` takes the picked index, looks up the text and stores it in `currentLanguage` before the listener is called. The listener therefore still receives plain text with no row index. Reading the picker directly also means that a late value callback no longer matters once the wheel is at rest. If `displayedValues` is null, or the index has no entry, `currentLanguage` keeps its value and is sent just as it is today.

While the wheel moves, I disable the select button rather than send whichever row happens to be nearest. The nearest row in the middle of a fling is not really a choice the user has made. `onScrollStateChange` already receives the state, so it only has to compare it with `SCROLL_STATE_IDLE`. The picker probably makes this call from its own worker thread, so the button is changed through `post`, which is also harmless if the call is already on the main thread. Posted changes run in order, so the last reported state decides whether the button is enabled. Cancel is not affected by any of this.

With the rows Hindi, English and Tamil, an untouched default sheet now opens on English, and select sends "English", so the text and the row agree. With `currentLanguage` set to "Tamil", the picker opens at index 2 and select sends "Tamil". If the rows are only Hindi and Tamil, the default "English" has no row, so the picker stays where the layout starts it. When that is Hindi, select now sends "Hindi" where it used to send "English". That last result is a deliberate change for the listener.

Tests should pin down the opening row for a known language and for one that no row has, checking in both cases that the text sent without scrolling is the text of the row on display. The match is exact, including case, so a caller has to use the same spelling as the rows. Another test should report a fling state and then an idle state, run the main looper after each, and check that the button goes from disabled to enabled. A picker with null `displayedValues` should still send `currentLanguage`. The listener probably handles any of the row texts already, since scrolling could always produce them, but that should be checked in the screens that open the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a language picker and reports the chosen language text to a
- * BottomSheetListener. onValueChange keeps currentLanguage in step with the picker as the user
- * scrolls. Select sends that text and closes the sheet, and cancel only closes it. The code sets
- * no displayed values, so the picker shows whatever rows its layout gives it.
+ * BottomSheetListener. The picker opens on the row for currentLanguage, if it has one, and
+ * onValueChange keeps currentLanguage in step with the picker as the user scrolls. Select sends
+ * the text of the row on display and closes the sheet, and cancel only closes it. Select is
+ * disabled while the wheel moves. The code sets no displayed values, so the picker shows whatever
+ * rows its layout gives it.
  */
 package com.mitavik.ad.s1.presentation.view.user.signup.enteringMobile
 
@@ -23,9 +25,11 @@
   ): BottomSheetDialogFragment(), View.OnClickListener,
   NumberPickerView.OnScrollListener, NumberPickerView.OnValueChangeListener {
   private lateinit var languagePicker: NumberPickerView
+  private lateinit var selectButton: Button
   /**
-   * Stays "English" until the first value change, so pressing select without scrolling sends
-   * "English" whatever row the picker shows.
+   * The language the picker opens on, and later the one last picked. A caller that wants another
+   * start than "English" sets it before the sheet is shown, spelled as in the picker's rows. Once
+   * the view exists, setting it does not move the picker.
    */
   var currentLanguage = "English"
   /**
@@ -51,10 +55,24 @@
     val v: View = inflater.inflate(R.layout.fragment_picker_language, container, false)
     languagePicker = v.findViewById(R.id.language)
     v.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-    v.findViewById<Button>(R.id.btn_select).setOnClickListener(this)
+    selectButton = v.findViewById(R.id.btn_select)
+    selectButton.setOnClickListener(this)
+    // The picker is placed before it gets its listeners, so this does not count as a user's scroll.
+    showCurrentLanguage()
     languagePicker.setOnScrollListener(this)
     languagePicker.setOnValueChangedListener(this)
     return v
+  }
+
+  /**
+   * Moves the picker to the row whose text is currentLanguage. When no row has that text, the
+   * picker stays where its layout starts it.
+   */
+  private fun showCurrentLanguage() {
+    val index = languagePicker.displayedValues?.indexOf(currentLanguage) ?: -1
+    if (index >= 0) {
+      languagePicker.pickedIndexRelativeToRaw = index
+    }
   }
 
   override fun onClick(v: View?) {
@@ -70,7 +88,18 @@
     }
   }
 
+  /**
+   * Sets currentLanguage to the text of the row on display. With null displayed values, the
+   * previous text stays.
+   */
+  private fun readShownLanguage() {
+    val index = languagePicker.pickedIndexRelativeToRaw
+    languagePicker.displayedValues?.getOrNull(index)?.let { currentLanguage = it }
+  }
+
   private fun onSelectClicked() {
+    // The row may never have been scrolled, or its value change may still be on the way.
+    readShownLanguage()
     // Only the text is sent, with no row index.
     listener?.onOptionClick(currentLanguage)
     dismiss()
@@ -81,10 +110,12 @@
   }
 
   /**
-   * Left empty. It exists only because the sheet registers itself as the scroll listener.
+   * Enables select only while the wheel is at rest, so a row that is just passing by cannot be
+   * sent. The picker may call this from its own thread, so the button is changed through post.
    */
   override fun onScrollStateChange(view: NumberPickerView?, scrollState: Int) {
-
+    val atRest = scrollState == NumberPickerView.OnScrollListener.SCROLL_STATE_IDLE
+    selectButton.post { selectButton.isEnabled = atRest }
   }
 
 }
